The support button opens the dialer with a blank number when the support phone text is empty or starts with a comma, even if a valid number follows. It should dial the first real number listed, without stray spaces, and do nothing when there is none.

The click listener on `support_btn` splits `supportPhone` on commas and takes the entry at index 0 without looking at what it holds. The only thing that stops the dialer from opening is a null in the chain, and `split` never yields null for a non-null string. An empty string splits into a list with one empty entry, so `let` runs and `ACTION_DIAL` starts with an empty number. That contradicts the comment above the call, which says that a click does nothing when there is no phone.

The same cause shows up in other inputs. For ",222" the present lines pass "" to `Uri.fromParts`, although 222 is a usable number; the new lines pass "222". For " 111 ,222" the present lines pass " 111 " with its spaces, and the new lines pass "111". For "" or " , " the new lines find no number, so the click does nothing.

A blank check on the entry at index 0 would be smaller, but it would leave the button dead for ",222" when a number is there to dial. I therefore trim every entry and take the first one that is not empty. I put this in a small private function next to `helpResponse`, which keeps the listener down to starting the dialer. I do not validate the digits, because formats with a plus sign or inner spaces are legitimate and the dialer lets the user correct the number anyway.

Well-formed values keep their result: "111,222" still dials 111, and a null `helpResponse` still makes the click do nothing. The existing tests set up the screen with single numbers such as "01711111111", which pass through unchanged. New tests should pin down the empty string, a leading comma and surrounding spaces, checking both the number handed to the dialer and that no activity starts when every entry is blank. The comment in the listener needs to describe the new rule.

@@ -61,6 +61,17 @@
      */
     private var helpResponse: HelpResponse? = null
 
+    /**
+     * The first number listed in supportPhone, without surrounding spaces. Blank entries are
+     * skipped, e.g. ", 222" gives "222". Null before a reply arrives or when every entry is blank.
+     */
+    private fun firstSupportPhone(): String? {
+        return helpResponse?.supportPhone
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
     override fun viewRelatedTask() {
 
         val apiHelper = viewModel.dataManager.apiRepository
@@ -70,10 +81,10 @@
         apiHelper.getApiCallObservable("post", "easy/fm/get-contact", HashMap<String, String>(), null).subscribe(observer)
 
         findViewById<LinearLayout>(R.id.support_btn).setOnClickListener {
-            // supportPhone may list several numbers separated by commas, and only the first is
-            // dialled, e.g. "111,222" dials 111. Before a reply arrives, or with no phone, the
-            // click does nothing.
-            helpResponse?.supportPhone?.split(",")?.get(0)?.let {
+            // supportPhone may list several numbers separated by commas, and only the first
+            // non-blank one is dialled, e.g. "111,222" dials 111. Before a reply arrives, or with
+            // no number listed, the click does nothing.
+            firstSupportPhone()?.let {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
